A lesson list that has already loaded several pages of a masterclass series cannot be refreshed in one go. The repository returns one page per call, so the caller has to loop over the pages, wait for each in turn and put the results together.

Please let callers ask for a run of consecutive lesson pages of one series and get the responses back in page order. Loading should be faster than one page after another, but must not flood the server when the run is long. If any page fails, the whole request should fail. Single-page loading must stay as it is.

Today getMasterclassLessonByMcSeriesID takes one page and one pageSize, switches to the IO dispatcher and hands back whatever commonService returns for that page. That suits a list that grows as the user scrolls. It is awkward for a list that is already several pages deep and has to be read again, because every caller must then write its own loop over the pages. The simplest such loop waits for each response before it sends the next request.

I want one call that takes a range of pages and returns a List of MasterclassSeriesLessonResponse, one entry per page. An IntRange fits better than a page count, because the repository then does not have to decide which page number is the first. MasterclassEntry asks for page 0 with BATCH_SIZE, so numbering probably starts at zero, but the range leaves that to the caller. I keep the responses separate and do not merge them into one, since merging would tie this class to the inner shape of the response model.

One alternative is to ask for page 0 with a larger pageSize, for example 24 instead of three pages of 8. That needs only one request, but it works only if the server accepts any page size, and I would have to check that first. Asking for the same pages with the same size as before relies on nothing new. It also keeps each response matched to a page the list already knows.

Each page goes through the existing getMasterclassLessonByMcSeriesID and not through a second direct call to commonService. That method already leaves the caller's dispatcher, so the new function only needs coroutineScope for its async children. The argument order of the service call also stays in a single place. The single-page method itself is untouched, so the call in MasterclassEntry compiles and behaves as it does now.

Starting every page at once would be the shortest version, but a range such as 0..39 would then launch forty requests together. I therefore split the range into groups of at most four and await each group before the next one starts. This is slightly slower than a sliding window when one page in a group is slow. A Semaphore would give that window, but for the few pages a list usually holds, chunked and awaitAll are easier to read. The limit is a private constant in the companion object, next to BATCH_SIZE, because callers have no reason to depend on it.

Take the range 0..2 with the default page size. With the present code the caller makes three calls, with page 0, 1 and 2, and a plain loop runs them one after another. With the new function those three requests form one group and run together, and the list holds the responses for 0, 1 and 2 in that order, whichever finishes first. For 0..5 the groups are 0 to 3 and then 4 to 5, so page 4 is not requested until the first four have all arrived. The result has six entries.

An empty range sends no request and gives an empty list, which needs no special branch. A page past the end of the series is passed on like any other, and its response appears at its position. If one page throws, coroutineScope cancels the other requests of that group, later groups never start, and the exception reaches the caller, so a partial list is never returned. The pages are still separate requests, so a lesson added on the server in between could shift entries from one page to the next, just as it can with a loop.

The function lives on the class only. Code that holds a MasterclassSeriesRepo does not get it until that contract declares it too, which is a separate step. The header comment should mention the multi-page read, because it summarises how the reads work. A test with a fake service should make earlier pages finish last and check the order, check that no more than four requests overlap for 0..5, and check that a failing page makes the whole call throw.

@@ -2,9 +2,10 @@
  * Fetches and posts masterclass data (series, lessons, goals, group tags, dashboard groups,
  * banners and reminders) through two Retrofit services created from the base repository's Retrofit
  * instance. Most reads run inside withContext on the IO dispatcher and return the service result
- * directly. Join and enroll calls go through safeAsync and await its result instead. The reminder
- * call runs in the caller's own context. The selected group tag is written to and read from
- * AppPreferences.
+ * directly. Several lesson pages of one series can be read in one call, which requests a few pages
+ * at a time and returns them in page order. Join and enroll calls go through safeAsync and await
+ * its result instead. The reminder call runs in the caller's own context. The selected group tag is
+ * written to and read from AppPreferences.
  */
 package repo
 
@@ -25,6 +26,9 @@
 import com.dornerio.tbapp.models.misc.AppBannerData
 import com.dornerio.tbapp.network.BaseRepository
 import contract.MasterclassSeriesRepo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import payload.RequestPayload
 import preferences.AppPreferences
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Reads a run of consecutive lesson pages of one series, for example to refresh a list that has
+     * already loaded several of them.
+     * @param pages page numbers to read, both ends included; an empty range sends no request
+     * @return one response per page, in page order
+     * */
+    suspend fun getMasterclassLessonPages(
+        seriesId: String,
+        isLive: Boolean, groupTag: String, pages: IntRange, pageSize: Int = BATCH_SIZE,
+    ): List<MasterclassSeriesLessonResponse> = coroutineScope {
+        // Each group is awaited before the next one starts, which keeps a long range from sending
+        // all its requests at once. The first failure cancels the rest and reaches the caller.
+        pages.chunked(MAX_PARALLEL_LESSON_PAGES).flatMap { group ->
+            group.map { page ->
+                async {
+                    getMasterclassLessonByMcSeriesID(seriesId, isLive, groupTag, page, pageSize)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * A raw Retrofit Response comes back, so a non-2xx status does not throw; callers must check
      * the status and body themselves.
      */
@@ -169,5 +194,11 @@
 
     companion object {
         const val BATCH_SIZE = 8
+
+        /**
+         * Upper bound on the page requests that one getMasterclassLessonPages call has running at
+         * the same time.
+         */
+        private const val MAX_PARALLEL_LESSON_PAGES = 4
     }
 }
